When a response carries a message fault, the follow-up texts under the fault message keep whatever language was set when the response was loaded. If the record language changes afterwards, those texts stay in the old language, and a company name quoted in one of them stays as it first was, although the company label itself moves on. Users can end up reading a pane in two languages at once. The follow-up texts should always match the current record language and the company text on display. The fault's own message, the INSS change button and its click behaviour must stay as they are.

The fault branch builds its follow-up texts as plain strings. For a detail with a non-blank code it calls I18NUtility.getMessageFromParamsWithLanguage with getRecordLanguage() and the current value of insuranceCompany.textProperty(), and hands the result to a new Text. For SSIN_CHANGED_CODE it does the same with the fault code and the new INSS. Both calls run once, while the model is being bound, and nothing runs them again.

The record language, however, is an observable property. Its comment says it starts out null until setRecordLanguage is called and that the company text binding depends on it, so a language change recomputes that label. The change button is built elsewhere, but it is probably tied to the same property as well. The follow-up texts are therefore the translated part that gets left behind.

This shows in two situations. If the language is switched while a fault is on display, the follow-up sentence stays in the previous language. If setModel is called before setRecordLanguage, the sentence is translated for a null language and stays that way even after the real language arrives. Nothing in setRecordLanguage demands an order between the two calls; it simply sets the property.

The company parameter has the same flaw in a smaller form. The existing comment says outright that the text is read once at this point. The label is bound and can change its value later, yet the sentence quoting it cannot follow. Even a sentence retranslated on a language change would be wrong if it kept quoting the old company label, so both inputs have to be live.

Take a detail code of D1, a company label that reads Alpha in the first language and Beta in the second. Today the Text gets the message for key Mediprima.warning.additionalmessage.D1 in the first language with Alpha as parameter, and after setRecordLanguage with the second language it still says exactly that. With a live text, the same key is looked up again in the second language with Beta as parameter. For the fault code MSG00006 and a new INSS of 123, the sentence likewise moves to the second language while the parameter stays 123.

I want to bind each follow-up Text to a StringBinding that depends on the record language, and in the detail case also on the text of insuranceCompany. The file already imports StringBinding and describes its company label in those terms, so this adds no new idea. The key is worked out once when the model is bound, because the code belongs to the response and not to the language. That also keeps the decision to show the text and the key behind it based on the same value.

The alternative is to have setRecordLanguage call setModel again with the current model. That rebuilds everything for the sake of two sentences, and it misses a company label that changes for any reason other than the language. It also misses changes made directly through the protected recordLanguageProperty(), which a subclass can reach. A binding covers all of those paths without a special case.

When the language changes, the detail text has two dependencies that may both react, because the company label is itself recomputed from the language. The order of the notifications does not matter. If the language notification arrives first, the sentence may briefly be computed with the old company text, but the label's own invalidation then marks the binding invalid again and the next value is right. The final state is the same either way, and the lookup is cheap enough that a second computation is harmless.

Releasing a model needs a little more care than before. unbindProperties currently resets insuranceCompany to an empty string before it empties the flows. With a live parameter, that order would make a sentence on its way out translate itself once more with an empty company. I therefore empty both flows first and reset the label afterwards.

Removing a Text from the flow does not release its binding. JavaFX bindings observe their dependencies weakly, so this is not a lasting leak, but until collection the discarded Text would still react to language changes and look up messages nobody sees. Unbinding every Text before clearing the flow ends that at a definite moment. The flow holds its children as Node, so the loop needs that import and a type check before it touches the text property.

The two follow-up places now share the same steps: create a Text, give it the text style class, bind it and add it to the details flow. I put these in one small private method so that both sentences are sure to be bound in the same way, with a counterpart that releases them. The two bindings themselves stay in the fault branch, next to the conditions that decide whether they appear, since their dependencies differ.

Several things should not move. The detail's own message goes into the error flow as a plain Text, because it arrives as finished text and there is no key to translate it by. The sentence for the changed SSIN is still added when the INSS is missing, with null as its parameter as today, while the button still appears only for a non-blank value. The order of the sentences stays too: the detail sentence first, then the fault code sentence.

A test should set a model with a detail code, record the follow-up text, change the record language and expect the text for the second language with the company label's new value. A second test should do the same for MSG00006 with a New SSIN value and check that the button still passes that value to the listener. A third should call setModel before setRecordLanguage and expect the same final text as in the opposite order. These probably need the JavaFX toolkit to be running, since a label and a button are involved.

It is also worth pinning down replacement. After setModel(null) the details flow should be empty, and a Text taken from it beforehand should no longer be bound and should keep its last value when the language changes. After switching from one faulty response to another, only the second one's sentences should be present. For callers the visible difference is limited to follow-up texts that now keep up with the language and the company label; no public signature changes.

@@ -34,6 +34,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -72,8 +73,9 @@
     private final Label insuranceCompany = new Label();
     private final Label registration = new Label();
     /**
-     * Starts out null until setRecordLanguage is called; the company text binding depends on it,
-     * so changing it recomputes that label.
+     * Starts out null until setRecordLanguage is called; the company text binding and the
+     * follow-up texts of a message fault depend on it, so changing it recomputes that label and
+     * retranslates those texts.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 
@@ -128,6 +130,10 @@
         return recordLanguageProperty.get();
     }
 
+    /**
+     * May be called before or after setModel: the translated texts of a model that is already
+     * shown follow the new language.
+     */
     public void setRecordLanguage(final Language recordLanguage) {
         this.recordLanguageProperty.set(recordLanguage);
     }
@@ -139,15 +145,17 @@
     /**
      * Clearing the error flow also hides the framed error box, because that box's visibility is
      * bound to the flow having children; the handler is removed so a later click cannot send an
-     * INSS from the replaced model.
+     * INSS from the replaced model. The follow-up texts go before the company label is reset,
+     * because one of them may be bound to that label and would otherwise be translated once more
+     * with an empty company.
      */
     private void unbindProperties() {
+        getPcswErrorTextFlow().getChildren().clear();
+        clearFollowUpTexts();
         getInsuranceDataPane().setVisible(false);
         insuranceCompany.textProperty().unbind();
         insuranceCompany.setText("");
         registration.textProperty().unbind();
-        getPcswErrorTextFlow().getChildren().clear();
-        getPcswErrorDetailsTextFlow().getChildren().clear();
         getChangeINSSButton().setVisible(false);
         getChangeINSSButton().setOnAction(null);
     }
@@ -227,21 +235,40 @@
                 getPcswErrorTextFlow().getChildren().add(errorText);
 
                 if (StringUtils.isNotBlank(detail.getDetailCode())) {
-                    // The key is formed from the detail code, and the company label's current text
-                    // is passed as a parameter. That text is read once at this point, so it has to
-                    // be bound above before this line runs.
-                    Text errorDetailsText = new Text(I18NUtility.getMessageFromParamsWithLanguage("Mediprima.warning.additionalmessage." + detail.getDetailCode(), getRecordLanguage(), insuranceCompany.textProperty().get()));
-                    errorDetailsText.getStyleClass().add("text");
-                    getPcswErrorDetailsTextFlow().getChildren().add(errorDetailsText);
+                    // The key is formed once from the detail code, and the company label's text is
+                    // passed as a parameter. The message is recomputed whenever the record
+                    // language or that label changes, so it always quotes the company as shown.
+                    String detailMessageKey = "Mediprima.warning.additionalmessage." + detail.getDetailCode();
+                    addFollowUpText(new StringBinding() {
+                        {
+                            this.bind(recordLanguageProperty());
+                            this.bind(insuranceCompany.textProperty());
+                        }
+
+                        @Override
+                        protected String computeValue() {
+                            return I18NUtility.getMessageFromParamsWithLanguage(detailMessageKey, getRecordLanguage(), insuranceCompany.textProperty().get());
+                        }
+                    });
                 }
             }
             if (SSIN_CHANGED_CODE.equals(messageFault.getFaultCode())) {
                 // error message when SSIN changed also present a button to confirm to use the new SSIN
                 // find new SSIN in the informations
                 String inss = messageFault.getInformations().stream().filter(i -> "New SSIN".equals(i.getName())).map(FXInformation::getValue).findFirst().orElse(null);
-                Text errorDetailsText = new Text(I18NUtility.getMessageFromParamsWithLanguage("Mediprima.warning.additionalmessage." + messageFault.getFaultCode(), getRecordLanguage(), inss));
-                errorDetailsText.getStyleClass().add("text");
-                getPcswErrorDetailsTextFlow().getChildren().add(errorDetailsText);
+                // The new INSS is fixed for this model, so only the record language can change
+                // this message.
+                String faultMessageKey = "Mediprima.warning.additionalmessage." + messageFault.getFaultCode();
+                addFollowUpText(new StringBinding() {
+                    {
+                        this.bind(recordLanguageProperty());
+                    }
+
+                    @Override
+                    protected String computeValue() {
+                        return I18NUtility.getMessageFromParamsWithLanguage(faultMessageKey, getRecordLanguage(), inss);
+                    }
+                });
 
                 if (StringUtils.isNotBlank(inss)) {
                     // The handler captures this model's inss; unbindProperties removes it when the
@@ -336,6 +363,31 @@
     }
 
     /**
+     * Appends a follow-up text that stays bound to the given message, so it keeps up with the
+     * message's dependencies until clearFollowUpTexts releases it.
+     */
+    private void addFollowUpText(final StringBinding message) {
+        Text followUpText = new Text();
+        followUpText.getStyleClass().add("text");
+        followUpText.textProperty().bind(message);
+        getPcswErrorDetailsTextFlow().getChildren().add(followUpText);
+    }
+
+    /**
+     * Removing a text from the flow does not release its binding, so each text is unbound first;
+     * otherwise a discarded text would still be retranslated on a language change until it is
+     * garbage collected.
+     */
+    private void clearFollowUpTexts() {
+        for (Node node : getPcswErrorDetailsTextFlow().getChildren()) {
+            if (node instanceof Text) {
+                ((Text) node).textProperty().unbind();
+            }
+        }
+        getPcswErrorDetailsTextFlow().getChildren().clear();
+    }
+
+    /**
      * Two columns split 30/70 of the width, with the captions right-aligned against their values.
      */
     private GridPane buildGridPane() {
